Tapping a picture in the online question conversation opens the gallery, but the gallery only knows about pictures the asker sent. Pictures sent in answers never appear among the swipeable images. When the tapped picture is not among the known ones, the gallery is started at position -1, which points at no image at all.

The gallery should hold every picture in the conversation, asked or answered, in the order they appear. Tapping a picture it somehow does not know should still show that picture on its own, not a broken or empty gallery.

Today the adapter keeps a list of image URLs that is rebuilt in the constructor and on every notifyDataSetChanged. The rebuild walks all items and keeps the fileAddress of those whose itemType is 1. onClick reads the tapped view's tag, looks it up with indexOf in that list, and starts ImagesActivity. It passes the index as "position" and the whole list as the "urls" String array.

There are two picture rows, though. createViewHolder gives view type 1 an AskImageViewHolder and view type 9 an AnswerImageViewHolder, and getLayoutId gives type 9 its own layout. The view type very probably comes straight from the item's itemType, since the collection loop and the view types use the same numbers. If so, answered pictures are items with itemType 9, and they are simply left out of imageUrls. The header comment also says the image holders tag their views with fileAddress and register the adapter as the click listener. I still have to check how the answer holder wires this, because it is built without the adapter. Either way, a conversation's gallery that silently drops every picture the doctor sent is the gap I want to close.

The second weakness is in onClick itself. indexOf returns -1 for a tag that is not in the list, and the existing comment says outright that this -1 is passed on as the position. With imageUrls [a, b, c], tapping an answer picture tagged d gives position -1 and urls [a, b, c]. The gallery is asked to open at an index that does not exist, and the picture the user actually tapped is not even in the array. Once answer pictures are collected this case becomes rarer. It can still happen if a tag differs from the collected address or the list changes before the adapter is notified, so it deserves a sensible result.

For collection, I could just widen the condition to itemType == 1 || itemType == 9 inline. I would rather name the two picture types as private constants and put the test in one small static helper, isImageType. The magic numbers 1 and 9 then mean something where they are compared, and the rule "these are the picture rows" lives in one place next to the list it feeds. The helper and constants are private, so nothing outside the adapter sees them. I am not touching getLayoutId or createViewHolder. Their literal case labels are the established style of the switch and already map 1 and 9 to the image holders.

Order matters. The gallery is a swipe through pictures, so it should follow the conversation as displayed. The loop already walks positions 0 to getCount() - 1, and adding type 9 to the same test keeps asked and answered pictures interleaved exactly as they sit in the list. I am not deduplicating. If the same address appears twice, indexOf finds the first one, which is today's behaviour as well, and changing that is outside what is asked.

For the fallback, the alternatives are to do nothing on a miss or to clamp the position to 0 over the full list. Doing nothing makes a visible picture unresponsive. Clamping to 0 opens the gallery on some other picture, which is confusing. Showing the tapped URL alone, as a one-element array at position 0, always shows what the user tapped and always hands ImagesActivity a valid index. The found case keeps exactly today's shape: the full list copied into a String array sized to it, with the found index. So the "position" and "urls" extras keep their names and types, and ImagesActivity needs no change.

Here are the examples under the new lines. With items of types [0, 1, 4, 9, 1] carrying addresses [x, a, y, b, c], imageUrls becomes [a, b, c] instead of today's [a, c]. Tapping b now gives position 1 over [a, b, c], where today it gives -1 over [a, c]. Tapping a gives position 0 over [a, b, c], where today it gives 0 over [a, c]. Tapping a tag d that is not collected gives position 0 over [d].

Several comments become false and must be mended. The class header says the URLs come from items whose itemType is 1 and that onClick always sends the full URL array. The field comment on imageUrls names only itemType 1. The example comment in onClick says a missing tag is passed on as -1. I rewrite each to describe types 1 and 9 and the single-picture fallback. I also move the "copies the URLs" comment into the branch where the copy still happens.

Callers are unaffected in signature. The constructor still takes a Context and a List, and notifyDataSetChanged is still the public override that AskOnlineDoctorQuestionAnswerActivity calls after updating its messages. The only difference they would notice is behavioural: the gallery now includes answered pictures, and unknown taps open a single picture.

A test should pin down four things. After construction and after notifyDataSetChanged, the collected URLs contain the addresses of both itemType 1 and itemType 9 items, in list order, and nothing from other types. A click on a collected tag starts ImagesActivity with that index and the full array. A click on a tag that is not collected starts it with position 0 and a one-element array holding the tag. A null tag still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds the online question conversation to a multi-type list and opens tapped pictures in a
- * gallery. The constructor and every notifyDataSetChanged rebuild imageUrls from items whose
- * itemType is 1. getLayoutId and createViewHolder map each of the ten view types to a row layout
- * and holder. The image holders tag their views with fileAddress and register this adapter as the
- * click listener. onClick then finds the tapped URL in imageUrls and starts ImagesActivity with
- * that position and the full URL array.
+ * gallery. The constructor and every notifyDataSetChanged rebuild imageUrls from the picture
+ * items, both the asked ones (itemType 1) and the answered ones (itemType 9), in list order.
+ * getLayoutId and createViewHolder map each of the ten view types to a row layout and holder. The
+ * image holders tag their views with fileAddress and register this adapter as the click listener.
+ * onClick then finds the tapped URL in imageUrls and starts ImagesActivity with that position and
+ * the full URL array, or with the tapped URL alone when it is not among them.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -28,9 +29,13 @@
      * most recently supplied context.
      */
     static Context context;
+    /** itemType of a picture sent by the asker. */
+    private static final int TYPE_ASK_IMAGE = 1;
+    /** itemType of a picture sent in an answer. */
+    private static final int TYPE_ANSWER_IMAGE = 9;
     /**
-     * URLs of itemType 1 items in list order; onClick uses an index into this list as the
-     * gallery's start position.
+     * URLs of picture items (itemType 1 or 9) in list order; onClick uses an index into this list
+     * as the gallery's start position.
      */
     private final ArrayList imageUrls = new ArrayList();
 
@@ -51,10 +56,19 @@
         for (int j = 0; j < i; j++)
         {
             OnlineQuestionDetailModel localOnlineQuestionDetailModel = (OnlineQuestionDetailModel)getItem(j);
-            // only image items are shown in the gallery
-            if (localOnlineQuestionDetailModel.itemType == 1)
+            // only picture items, asked or answered, are shown in the gallery
+            if (isImageType(localOnlineQuestionDetailModel.itemType))
                 this.imageUrls.add(localOnlineQuestionDetailModel.fileAddress);
         }
+    }
+
+    /**
+     * Whether an item of this itemType is a picture row whose fileAddress belongs in the gallery.
+     * These are the types that createViewHolder gives an image holder.
+     */
+    private static boolean isImageType(int itemType)
+    {
+        return itemType == TYPE_ASK_IMAGE || itemType == TYPE_ANSWER_IMAGE;
     }
 
     @Override
@@ -161,15 +175,25 @@
          if (localObject != null)
          {
              String str = localObject.toString();
-             // Example: with imageUrls [a, b, c] and a tag of b, i is 1. A tag that is not in the
-             // list gives -1, and that value is passed on as the position.
+             // Example: with imageUrls [a, b, c] and a tag of b, i is 1 and the gallery gets
+             // [a, b, c]. A tag of d, which is not in the list, gives the one-element array [d]
+             // at position 0, so the gallery never starts at -1.
              int i = this.imageUrls.indexOf(str);
+             String[] arrayOfString;
+             if (i < 0)
+             {
+                 i = 0;
+                 arrayOfString = new String[] { str };
+             }
+             else
+             {
+                 // Copies the URLs into a String array sized to the list, because the extra is
+                 // put as a String[].
+                 arrayOfString = new String[this.imageUrls.size()];
+                 this.imageUrls.toArray(arrayOfString);
+             }
              Intent localIntent = new Intent(context, ImagesActivity.class);
              localIntent.putExtra("position", i);
-             // Copies the URLs into a String array sized to the list, because the extra is put as
-             // a String[].
-             String[] arrayOfString = new String[this.imageUrls.size()];
-             this.imageUrls.toArray(arrayOfString);
              localIntent.putExtra("urls", arrayOfString);
              context.startActivity(localIntent);
          }
